When a notice image finishes loading, the notice dialog builds its QR code on the main thread. It encodes an 800 × 800 image with a logo, writes it to a file and reads it back, all before the "don't show" row appears. On TV boxes this can stall key handling and make the dialog feel frozen. A slow result can also end up on the wrong notice.

The QR code should be produced without blocking the UI. A late QR code must never appear over a different notice or after the dialog has closed. Temporary QR files should not be left behind when generation fails, and no QR work should be done in portrait, where it is never shown.

Today, Glide's `onResourceReady` for a notice with a QR URL builds the final URL and calls `setQrView`. That method URL-decodes the text, decodes the subject's logo resource, calls `QRCodeUtil.createQRImage` for an 800 × 800 image into a file under `getFilesDir()`, decodes that file back into a bitmap, hands it to `showQrView` and then deletes the file. All of this runs inside the Glide callback, which is on the main thread. Only after `setQrView` returns does the callback make `ll_cb_box` visible. The dialog cannot react to remote keys during the whole QR step, and the checkbox row appears late.

Two smaller weaknesses sit in the same code. When `createQRImage` reports failure, the comment admits that nothing is cleaned up, so a partly written file can stay in the files directory. Also, `showQrView` reads its coordinates from `currentGameNotice` rather than from the notice the QR code was made for. Right now that is harmless because everything is synchronous. Once the work moves off the main thread, it would be wrong.

My fix keeps the decoding and the cheap checks on the main thread and moves the expensive part onto a plain worker thread. The expensive part is decoding the logo, creating the QR image, reading it back and deleting the file. The finished bitmap comes back through the existing `handler`, which was created on the thread that builds the dialog, and only there does it touch any view. I use a plain `Thread` from the standard library rather than a new executor, because the work is short and happens once per notice. I keep `QRCodeUtil.createQRImage` with its file target, called the same way it is today, because that is the only entry point I know it offers. I also keep calling `getResources()` on the dialog's own context, not the application context, since the logo resource may depend on which context resolves it.

The hard part is staleness. A notice can be dismissed, and the next one taken, while its QR code is still being drawn. A counter, `qrRequestId`, solves this. It lives only on the main thread. It goes up whenever a new QR request starts, whenever `nextGameNotice` takes a new notice, and in `onDismiss`. The worker captures the value it started with. The posted runnable shows the bitmap only if three things hold: the value still matches, `isShowing()` is true, and `currentGameNotice` is still the same object the request was made for. Because both the increment and the comparison happen on the main thread, the field needs no `volatile` or locking. I also considered checking only `currentGameNotice`. It is not enough on its own, because the field keeps the last notice after the queue runs empty and survives a dismissal, so a late result could still land on a closed dialog. The counter covers that case.

`setQrView` now takes the notice as a parameter, and `showQrView` takes it too and reads `getQrCodeX` and `getQrCodeY` from that notice. The coordinate logic stays as it is. The defaults are the scaled 800 and 258, each coordinate is replaced only if its own `parseInt` line succeeds, and the scale stays at 0.892. The Glide callback passes its captured `gameNotice`, which is already used inside that anonymous class, so it is effectively final.

In `nextGameNotice`, besides raising the counter, I clear `notice_qr`'s image. The box is already made invisible there. Clearing the image means the old notice's bitmap can never flash when the box is shown again for the new one.

Portrait deserves its own check. `showQrView` returns early in portrait, so today the whole encode runs for nothing. I add the same `DeviceState.isPortrait` check at the start of `setQrView`, before any thread is started. I keep the check in `showQrView` as well, so the `getLayout` comment, which says showQrView returns early in portrait, stays true.

For cleanup, the file is now deleted in a `finally` block on the worker, whether creation succeeded, failed or threw. The file name gains the request id, so two requests within the same millisecond cannot write to the same file. The file is a throwaway that nobody else reads, so its name is not a stored format anything depends on. Exceptions on the worker are caught and printed, as `openWebPage` already does. An exception there would otherwise kill the process from a background thread. If no bitmap comes out, nothing is posted.

Here is one example. Take a landscape TV with a notice whose `getQrCodeUrl()` is non-empty, `getQrCodeX()` is "900" and `getQrCodeY()` is "abc". Under the present code, `onResourceReady` blocks until the image is created, written, read back and placed. The box ends up at the scaled 900 for X and the scaled default 258 for Y, because the Y parse throws. Only then does the checkbox row become visible. Under the new code, `onResourceReady` starts the worker and returns at once, so the checkbox row shows immediately. When the bitmap arrives, the counter still matches and the dialog is showing, so the box appears at the same scaled 900 and 258 as before.

A second example is the race. The same notice is on screen, the user waits past the 1000 ms guard and presses OK, and `gotoUrl` calls `dismissNotice`, which posts the dismissal. `onDismiss` raises the counter, and NoticeManager moves on. Today this cannot happen, because the QR code is finished before any key is handled. With the worker, the bitmap can arrive after the dismissal. Its captured id no longer equals `qrRequestId`, and `isShowing()` is false, so the bitmap is dropped and no view is touched. The same happens if `nextGameNotice` swaps in another notice within the same dialog.

A few details need care. `onResourceReady` may be delivered more than once for the same load. Each delivery starts a new request and abandons the previous one, so only the latest result is shown. The logo resource id is fetched from `SubjectManager` on the main thread before the worker starts, as it is today, so that singleton is not touched from another thread. `LOG` calls move onto the worker. They only write log lines, which I expect to be safe there, but I should check that `LOG` has no thread-confined state. A bitmap replaced in `notice_qr` is not recycled explicitly, just as before.

Some comments become false and need fixing. The one on `currentGameNotice` says showQrView reads it. The one in `setQrView` says no cleanup runs on failure. The comment in `nextGameNotice` about what gets reset needs updating too.

A test should run under Robolectric and show a notice that has a QR URL. It should check that the checkbox row is visible right after the image is ready and before the main looper has run the posted result. It should then check that the QR box becomes visible with the expected translation once the worker finishes and the looper idles. A second case should dismiss the dialog before idling and assert that the QR box stays invisible. A third should make generation fail and assert that no `qr_` file remains in the files directory. Existing tests that wait for the latest dialog to be a `GameNoticeWindow` should be unaffected, because showing and dismissing are unchanged.

@@ -61,8 +61,9 @@
     private CheckBox checkBox;
     private ImageView iv_notice;
     /**
-     * Set each time a notice is taken from the queue and read by dismissNotice, gotoUrl and
-     * showQrView. It keeps the last notice after the queue runs empty.
+     * Set each time a notice is taken from the queue and read by dismissNotice, gotoUrl and by
+     * the QR step, which checks that a finished code still belongs to it. It keeps the last notice
+     * after the queue runs empty.
      */
     GameNotice currentGameNotice;
 
@@ -89,6 +90,12 @@
      * Set in onShow. gotoUrl ignores any request within 1000 ms of this time.
      */
     private long showTime;
+    /**
+     * Counts QR requests. Only touched on the main thread: it is raised when a QR code is started,
+     * when a new notice is taken and when the dialog is dismissed. A finished QR code is shown only
+     * if the count it started with is still current.
+     */
+    private int qrRequestId;
 
     public GameNoticeWindow(@NonNull Context context) {
         super(context);
@@ -158,6 +165,8 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A QR code still being generated must not reach the views after this point.
+                qrRequestId++;
                 if (isChecked) {
                     UMEvent.onEvent(mContext, "G2P_iPhone");
                 }
@@ -265,10 +274,13 @@
         GameNotice gameNotice = NoticeManager.getInstance().getGameNotices().pollFirst();
         if (gameNotice != null) {
             LOG.CC("侧边栏---》公告:" + gameNotice.getId() + " 显示了");
-            // The checkbox is reset, and both the QR box and the checkbox row are hidden. They
-            // stay hidden until the new image has loaded.
+            // The checkbox is reset, any QR code still being made for the previous notice is
+            // abandoned, and both the QR box and the checkbox row are hidden. They stay hidden
+            // until the new image has loaded.
             checkBox.setChecked(false);
             currentGameNotice = gameNotice;
+            qrRequestId++;
+            notice_qr.setImageDrawable(null);
             notice_qr_box.setVisibility(View.INVISIBLE);
             ll_cb_box.setVisibility(View.INVISIBLE);
             // The hint changes with the link. With no link URL it names only the back key; with a
@@ -301,7 +313,7 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("p", String.valueOf(8));
                                 String showQrCodeUrl = QrViewManager.getInstance().getShowQr(qrCodeUrl, map);
-                                setQrView(showQrCodeUrl);
+                                setQrView(gameNotice, showQrCodeUrl);
                             }
                             // The checkbox row appears only after the image is ready. A box can
                             // therefore not be checked against a notice whose image never showed.
@@ -317,41 +329,71 @@
     }
 
 
-    private void setQrView(String qrCodeUrl) {
+    private void setQrView(final GameNotice notice, String qrCodeUrl) {
         if (TextUtils.isEmpty(qrCodeUrl)) {
             LOG.i("Launcher", "二维码地址为空");
             return;
         }
+        // In portrait showQrView never shows the box, so the QR code is not generated at all.
+        if (DeviceState.isPortrait(mContext)) {
+            return;
+        }
         // The URL-decoded text becomes the QR content. It is drawn at 800 × 800 with the subject's
-        // center logo, into a file named after the current time in the app's files directory.
+        // center logo, into a file named after the request and the current time in the app's
+        // files directory.
         final String decodedQrCodeUrl = URLDecoder.decode(qrCodeUrl);
         LOG.i("notice qrCodeUrl", decodedQrCodeUrl);
-        String saveQrFileName = getContext().getFilesDir() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        LOG.i("showQrCodePic", "获取二维码中间图片");
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getContext()
-                .getResources(), SubjectManager.getInstance().getQrCenterImg());
-
-        LOG.i("showQrCodePic", "获取二维码中间图片 end");
-        LOG.i("生成二维码图片", "start");
-        boolean isCreate2DCodeSuccess = QRCodeUtil.createQRImage(decodedQrCodeUrl, 800, 800, logoBitmap, saveQrFileName);
-        LOG.i("生成二维码图片", "end");
-        if (isCreate2DCodeSuccess) {
-
-            // The file is read back into a bitmap, and it is deleted only after the bitmap has
-            // been handed to the view. If creation fails, nothing is shown and no cleanup runs.
-            Bitmap bitmap = BitmapFactory.decodeFile(saveQrFileName);
-
-            showQrView(bitmap);
-            File file = new File(saveQrFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-        }
-    }
-
-
-    private void showQrView(Bitmap bitmap) {
+        final int requestId = ++qrRequestId;
+        final Context context = getContext();
+        final String saveQrFileName = context.getFilesDir() + File.separator + "qr_" + requestId + "_" + System.currentTimeMillis() + ".jpg";
+        final int qrCenterImg = SubjectManager.getInstance().getQrCenterImg();
+        // Drawing and encoding the image is slow, so it runs on a worker thread. Only the finished
+        // bitmap comes back through the handler, and only there are the views touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    LOG.i("showQrCodePic", "获取二维码中间图片");
+                    Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), qrCenterImg);
+                    LOG.i("showQrCodePic", "获取二维码中间图片 end");
+                    LOG.i("生成二维码图片", "start");
+                    boolean isCreate2DCodeSuccess = QRCodeUtil.createQRImage(decodedQrCodeUrl, 800, 800, logoBitmap, saveQrFileName);
+                    LOG.i("生成二维码图片", "end");
+                    if (isCreate2DCodeSuccess) {
+                        bitmap = BitmapFactory.decodeFile(saveQrFileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The file is only a carrier for the bitmap, so it is removed whether or not
+                    // creation succeeded.
+                    File file = new File(saveQrFileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap qrBitmap = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, another notice or a dismissal makes this result stale.
+                        if (requestId != qrRequestId || !isShowing() || currentGameNotice != notice) {
+                            LOG.i("showQrCodePic", "stale qr code dropped");
+                            return;
+                        }
+                        showQrView(qrBitmap, notice);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    private void showQrView(Bitmap bitmap, GameNotice notice) {
         // In portrait the box stays invisible and the bitmap is not used.
         if (DeviceState.isPortrait(mContext)) {
             return;
@@ -364,9 +406,9 @@
         // Each coordinate is replaced only if the line that parses it succeeds. If X parses but Y
         // does not, the box uses the notice's X with the default Y.
         try {
-            if (currentGameNotice != null) {
-                offsetX = DisplayHelper.getInstance(mContext).getSizeByMinWidth(Integer.parseInt(currentGameNotice.getQrCodeX()));
-                offsetY = DisplayHelper.getInstance(mContext).getSizeByMinWidth(Integer.parseInt(currentGameNotice.getQrCodeY()));
+            if (notice != null) {
+                offsetX = DisplayHelper.getInstance(mContext).getSizeByMinWidth(Integer.parseInt(notice.getQrCodeX()));
+                offsetY = DisplayHelper.getInstance(mContext).getSizeByMinWidth(Integer.parseInt(notice.getQrCodeY()));
             }
         } catch (Exception e) {
 
